uploadToCloud can be started a second time while an earlier upload is still running, for example after a double tap on an upload button. Every call opens its own progress dialog, but all calls share one dialog reference. The earlier upload's result then closes the newer dialog, and its own dialog is never dismissed. Progress from both uploads lands on the same bar. Only one cloud upload with a progress dialog should run at a time. A call made while one is running should start nothing and report the refusal through the caller's onError. Cancelling from the dialog must free the way for the next upload.

Today uploadToCloud keeps its dialog in the progressDialog field. Each call builds a new CommonTipsDialog, stores it in that field, shows it, and starts an OssUploader upload under a fresh UUID. The listener's onProgress posts progressDialog.updateProgress to the UI thread, and onResult calls progressDialog.dismiss(). Both read the field when they run, not when the upload started, so they always reach the most recent dialog.

That is where the trouble begins. Say a user triggers the feedback upload twice in quick succession. Call one shows dialog A and stores it in the field. Call two shows dialog B and overwrites the field. From then on the progress of both uploads drives B's bar. When upload one finishes, its onResult dismisses B. When upload two finishes, it dismisses B again. Dialog A stays on screen with a frozen bar and a cancel button, and nothing will ever close it. The cancel button on either dialog calls OssUploader.getInstance(context).cancelUpload() on the shared instance, so it is not clear which upload it stops.

The class already declares STATE_IDLE, STATE_UPLOADING and STATE_DONE, but nothing in it uses them. They fit what is missing: a record of whether an upload is in flight. I want an uploadState field that starts at STATE_IDLE, becomes STATE_UPLOADING when uploadToCloud starts work, and becomes STATE_DONE when the result arrives. A small isUploading() method reads it. When uploadToCloud is called and isUploading() is true, it calls callback.onError with a short busy message and returns. No dialog is opened and nothing goes to OssUploader. UploadCallback already has onError, and FeedbackManager already implements it, so no interface change is needed. Up to now uploadToCloud never called onError at all. The busy path is the only new case where it does. I keep the message in a constant, UPLOAD_BUSY_MESSAGE, written in Chinese like the "取消" button label next to it.

A single state flag is not enough once cancellation comes in. The dialog's confirm button cancels the upload. I cannot be sure that OssUploader ever calls onResult for a cancelled upload. If it does not, the state would stay STATE_UPLOADING forever and every later upload would be refused. So onConfirm has to reset the state to STATE_IDLE itself. That creates the opposite risk. A late onResult from the cancelled upload could arrive after a new upload has started, and it must not mark the new one as done. I therefore add a serial counter, uploadSerial. beginUpload() increments it, sets STATE_UPLOADING and returns the new value, and the listener captures that value as a final local. finishUpload(serial, state) changes the state only if the serial still matches. A stale result is then harmless.

Here is that sequence with values. The first upload gets serial 1 and the state becomes STATE_UPLOADING. The user presses cancel, so finishUpload(1, STATE_IDLE) sets the state back to idle. A new call gets serial 2 and the state is STATE_UPLOADING again. When the old result finally arrives, finishUpload(1, STATE_DONE) sees that 1 is not 2 and does nothing. The state stays STATE_UPLOADING until upload 2 reports back.

The dialog reference needs the same care. Once cancel allows a new upload while the old listener is still alive, the old onResult would dismiss the new dialog through the field. I make the dialog a final local, dialog, that the listener captures. onProgress and onResult then use that local instead of the field. progressDialog is still set to the same object, because DownloadManager and FeedbackManager extend this class and may probably read the field. For a single upload the behaviour is the same as before, since the local and the field hold the same object. Only when uploads overlap does each listener now touch its own dialog.

Inside onResult the order matters. finishUpload(serial, STATE_DONE) has to run first, before the dialog is dismissed and before callback.onSuccess. A caller may chain another upload from its success callback, and that call must not be refused as busy. The rest of onResult does not change. A successful result stores the URL in CommonSetting by suffix: mp3 goes to the background-music URL, png to the feedback URL, and any other suffix to the video URL. It then calls onSuccess. A failed result still shows the alert when the Activity is not finishing, and a stale cancelled upload now dismisses only its own dialog.

I considered guarding uploadFileForUrl in the same way, since it uses the same OssUploader singleton. I decide against it. It has no dialog, so the field overwrite problem does not apply to it. FeedbackManager calls both methods, and I do not know whether it ever runs them side by side. That still has to be checked before anyone extends the guard. Refusing uploadFileForUrl could break a flow that works today. The guard therefore covers only uploadToCloud, and uploadFileForUrl stays as it is.

On threading: uploadToCloud runs on the UI thread, because it builds and shows dialogs. onResult may arrive on a worker thread, since onProgress already has to hop to the UI thread with runOnUiThread. I mark uploadState and uploadSerial volatile so the UI thread sees the worker's writes. The increment in beginUpload is not atomic. That is acceptable because only the UI thread calls it. The worker only compares the serial and writes the state.

The other places that need updating are comments. The Javadoc of uploadToCloud has to mention the busy refusal through onError, because it now says the callback is called only on success. The file header gets one clause saying that these uploads run one at a time. The helper methods go near the nested types, so the fields at the top stay short.

A test should check several things. A second uploadToCloud while the first is pending calls onError with UPLOAD_BUSY_MESSAGE and never reaches OssUploader. After the first result arrives, with success or failure, a new call goes through. After cancel, a new call goes through even if no result ever comes for the cancelled upload. A late result with an old serial leaves the state of the newer upload at STATE_UPLOADING. An onSuccess callback that starts another upload is not refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps OssUploader and DownloadUtil with a progress dialog and error alerts. uploadToCloud shows
  * a cancellable progress bar, uploads under a random UUID name, and stores the returned URL in
- * CommonSetting according to the file suffix. uploadFileForUrl uploads without UI and passes the
- * URL to its callback. Both cast their Context to Activity, so they must be called with an
- * Activity.
+ * CommonSetting according to the file suffix; only one such upload runs at a time, and a call
+ * made while one is still running is refused through onError. uploadFileForUrl uploads without UI
+ * and passes the URL to its callback. Both cast their Context to Activity, so they must be called
+ * with an Activity.
  */
 package com.mibelix.input.manager;
 
@@ -31,8 +32,13 @@
   static final int STATE_IDLE = 0;
   static final int STATE_UPLOADING = 1;
   static final int STATE_DONE = 2;
+  static final String UPLOAD_BUSY_MESSAGE = "正在上传，请稍候";
   Context context;
   CommonTipsDialog progressDialog;
+  // State of the upload started by uploadToCloud; uploadSerial tells a stale result apart from the
+  // result of the upload that is current.
+  volatile int uploadState = STATE_IDLE;
+  volatile int uploadSerial = 0;
 
   /**
    * Download progress is ignored; a malformed URL is reported through onError at once, before any
@@ -66,22 +72,31 @@
   }
 
   /**
-   * The dialog's confirm button cancels the upload in OssUploader; the caller's callback is called
-   * only on success, while a failure shows an alert instead.
+   * The dialog's confirm button cancels the upload in OssUploader; the caller's callback hears
+   * onSuccess on success, while a failure shows an alert instead. While another upload is still
+   * running, nothing is started and onError gets UPLOAD_BUSY_MESSAGE at once.
    */
   void uploadToCloud(final String type, final String filePath, final String suffix, final UploadCallback callback, final Context context) {
-    progressDialog = new CommonTipsDialog(context, new CommonTipsDialog.OnTipsActionListener() {
+    if (isUploading()) {
+      callback.onError(UPLOAD_BUSY_MESSAGE);
+      return;
+    }
+    final int serial = beginUpload();
+    final CommonTipsDialog dialog = new CommonTipsDialog(context, new CommonTipsDialog.OnTipsActionListener() {
       @Override
       public void onConfirm() {
         OssUploader.getInstance(context).cancelUpload();
+        // A cancelled upload no longer blocks the next one, even if its result never arrives.
+        finishUpload(serial, STATE_IDLE);
       }
 
       @Override
       public void onCancel() {
       }
     });
-    progressDialog.showConfirm(context.getString(R.string.UploadFileToCloud), "取消");
-    progressDialog.showLineProgress(0);
+    progressDialog = dialog;
+    dialog.showConfirm(context.getString(R.string.UploadFileToCloud), "取消");
+    dialog.showLineProgress(0);
     UUID uuid = UUID.randomUUID();
     // A new UUID per call gives each upload its own object name.
     OssUploader.getInstance(context).upload(filePath, type, uuid.toString(), suffix, null, new UploadListener() {
@@ -92,17 +107,20 @@
           public void run() {
             // Progress comes as a fraction and is scaled to a percent of 100, e.g. 0.37 becomes
             // 37; it is posted to the UI thread because it updates the dialog.
-            progressDialog.updateProgress(100, (int) (progress * 100));
+            // The dialog of this upload, not the field, which a later upload may have replaced.
+            dialog.updateProgress(100, (int) (progress * 100));
           }
         });
       }
 
       @Override
       public void onResult(boolean result, String info, String url) {
+        // Set before the callback runs, so that it may start the next upload right away.
+        finishUpload(serial, STATE_DONE);
 
         // Dismissing a dialog of a finishing or destroyed Activity is skipped.
         if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-          progressDialog.dismiss();
+          dialog.dismiss();
         }
         if (result) {
           // mp3 goes to the background-music URL, png to the feedback URL, and any other suffix to
@@ -155,6 +173,33 @@
         }
       }
     });
+  }
+
+  /**
+   * True from the start of an uploadToCloud upload until its result arrives or the user cancels
+   * it.
+   */
+  boolean isUploading() {
+    return uploadState == STATE_UPLOADING;
+  }
+
+  /**
+   * Marks a new upload as running and returns its serial; called on the UI thread only.
+   */
+  int beginUpload() {
+    uploadSerial++;
+    uploadState = STATE_UPLOADING;
+    return uploadSerial;
+  }
+
+  /**
+   * Moves the upload with the given serial to the given state, unless a newer upload has started
+   * since.
+   */
+  void finishUpload(int serial, int state) {
+    if (serial == uploadSerial) {
+      uploadState = state;
+    }
   }
 
   public enum ExportType {
